Make the factoring company picker unusable while it is loading. Today the loading overlay is only drawn. Continue stays enabled if a company is already selected, an open keyboard stays up, and nothing in the view itself stops a tap or a screen reader from reaching the controls underneath, so someone can continue twice or change the choice mid-request. While loading shows, the overlay should take taps, the keyboard should close, and screen readers should skip the search box, company list and continue button. Continue should become available again afterwards only if a company has been selected, including one reported during loading.

Loading in this view is purely visual at the moment. showLoading makes loadingViewGroup visible and starts loadingIndicator, and hideLoading sets the group to GONE and stops the indicator. Neither method touches the continue button, the search box or the list, so whatever state those controls had before loading began is the state they keep while the overlay is up.

The continue button is where this matters most. It is disabled in onFinishInflate and hideProgressBar enables it once a company has been selected. Take a user who picks a company and then triggers a load: hideProgressBar has run, the button is enabled, showLoading runs, and the button is still enabled under the overlay. If the overlay does not consume touches, a second tap produces a second click while the first request is probably still running. The layout may already mark the group as clickable, which I would have to check, but this class neither requires it nor says so, and a screen reader can activate an enabled button whatever is drawn above it.

The obvious small fix is to call setEnabled(false) in showLoading and setEnabled(true) in hideLoading. That is wrong, because onFinishInflate calls hideLoading itself to establish the starting state. The button would come out of inflation enabled with nothing selected, undoing the setEnabled(false) a few lines earlier. Any load that finishes before the first selection would do the same.

So the button depends on two independent facts: whether a company has been selected and whether loading is in progress. I keep each as a boolean field and derive the enabled state in a single helper as companySelected && !loading. hideProgressBar records the first fact, showLoading and hideLoading record the second, and all three call the helper. Saving the button's previous enabled state in showLoading and putting it back later is the other candidate, but it loses a selection that is reported between the two calls, and a repeated showLoading would save the already disabled state.

With values: after a selection, companySelected is true. Under the present lines showLoading leaves the button enabled; under the new ones loading is true, so true && !true gives false and the button is disabled, and hideLoading then gives true && !false, which is enabled again. For a load that ends with no selection, the result is false && !false, so the button stays disabled, as it does today. If hideProgressBar arrives during loading, today it enables the button at once; now the button waits for hideLoading and is enabled there without another call.

For touches I make loadingViewGroup clickable once in onFinishInflate. A clickable view consumes the touches that land on it even with no click listener, and because the group is GONE outside loading, it has no effect on the form the rest of the time. Disabling the search box and the list instead would be weaker, since disabling a container does not disable its children: the rows and the text field would still react. The consequence is that anything the overlay covers stops responding to taps, which is what an overlay of this kind should mean.

Screen readers need separate treatment, because they walk the view tree and do not care much about what is painted on top. While loading, the search box, the list and the continue button are set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the rows and the inner text field. Afterwards they go back to AUTO, the platform default. If the layout gives one of them an explicit importance, that value would be overwritten, so it is worth a look at the XML. I leave the contact support link out of this, since a way to reach help is still useful when a load hangs.

An open keyboard is the remaining route in. showLoading now calls hideKeyboard and clears focus from searchView, so typing does not carry on changing the query behind the overlay. This assumes showLoading is not triggered by each query change, which would close the keyboard mid-word; filtering probably happens locally in the adapter, but the interactor's calls should be checked. Someone with a hardware keyboard can still move focus back into the form, and I leave that alone because it would mean changing the focus settings of several containers.

Order during inflation needs care, because hideLoading now reaches continueButton, searchView and companyRecyclerView as well as the loading views. The first call sits at the point where the loading views have just been looked up, and the search box is found right before them; the other two lookups must also stay ahead of that call. No method signature changes, so the router that takes the view and the scope that casts the root view to it carry on as they are.

Tests should pin the combinations rather than the individual calls: disabled after inflation, still disabled after a load with no selection, disabled during a load that follows a selection and enabled after it, and enabled after a load during which hideProgressBar ran. Two further checks are that the loading group is clickable and that the importance of the three form views switches in showLoading and returns in hideLoading. Calling showLoading twice and then hideLoading once should also leave a selected company ready to continue.

@@ -4,7 +4,8 @@
  * The adapter is created in the constructor, but child views are looked up only after inflation,
  * so presenter methods need onFinishInflate to have run. The selection, count and click streams
  * come straight from the adapter and the child views. The interactor subscribes to them and calls
- * back into the display methods.
+ * back into the display methods. While the loading overlay shows, it takes the touches that land on
+ * it, and the search box, the list and the continue button are out of use until it goes away.
  */
 package com.zalrilix.freight_payments.factoring_company_selection;
 
@@ -49,6 +50,10 @@
     private UTextView contactSupportView;
     private UFrameLayout loadingViewGroup;
     private BitLoadingIndicator loadingIndicator;
+    // Set once a company has been selected; together with loading it decides the continue button.
+    private boolean companySelected;
+    // True from showLoading until hideLoading.
+    private boolean loading;
 
     public FactoringCompanySelectionView(Context context) {
         this(context, null);
@@ -69,7 +74,8 @@
         super.onFinishInflate();
 
         continueButton = findViewById(R.id.continue_factoring_selection);
-        // Stays disabled until hideProgressBar runs after the first selection.
+        // Stays disabled until hideProgressBar runs after the first selection, and is disabled
+        // again whenever the loading overlay shows.
         continueButton.setEnabled(false);
 
         emptyTitleView = findViewById(R.id.empty_title);
@@ -84,7 +90,9 @@
 
         loadingViewGroup = findViewById(R.id.loading_view_group);
         loadingIndicator = findViewById(R.id.loading_indicator);
-        // Starts with the loading overlay gone and its indicator stopped.
+        // A clickable overlay consumes touches, so they do not fall through to the form below it.
+        loadingViewGroup.setClickable(true);
+        // Starts with the loading overlay gone, its indicator stopped and the form reachable.
         hideLoading();
 
         companyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,8 +140,10 @@
     @Override
     public void hideProgressBar() {
         hideKeyboard();
-        // Enables continuing once a company has been selected.
-        continueButton.setEnabled(true);
+        // Enables continuing once a company has been selected; during loading the button waits
+        // for hideLoading.
+        companySelected = true;
+        updateContinueButton();
     }
 
     @Override
@@ -177,14 +187,38 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        // Closes the keyboard so that typing cannot change the search behind the overlay.
+        hideKeyboard();
+        searchView.clearFocus();
+        updateContinueButton();
+        setFormAccessible(false);
         loadingViewGroup.setVisibility(View.VISIBLE);
         loadingIndicator.start();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateContinueButton();
+        setFormAccessible(true);
         // GONE removes the overlay from layout, and the indicator is stopped to match.
         loadingViewGroup.setVisibility(View.GONE);
         loadingIndicator.stop();
     }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(companySelected && !loading);
+    }
+
+    private void setFormAccessible(boolean accessible) {
+        // Screen readers can reach views below the overlay, so the form is hidden from them too.
+        // The contact support link is left alone, so that help stays reachable.
+        int importance = accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        searchView.setImportantForAccessibility(importance);
+        companyRecyclerView.setImportantForAccessibility(importance);
+        continueButton.setImportantForAccessibility(importance);
+    }
 }
